Group rows in the right-hand list give misleading counts. With nothing chosen, the label counts only the direct children, so three categories holding four subjects each read 共3科. Once something is chosen, it shows a bare number that also includes any checked category, with no total.

Make the count label use selectable subjects at any depth: 共12科 when none is chosen, 已选2/12科 otherwise, keeping the trailing arrow. A group should be highlighted only when a subject beneath it is checked. Categories, and entries with neither children nor an app_type, should not count. Leaf rows stay as they are.

The label on a group row takes one of two forms, and they measure different things. When getChildrenSelectNum returns 0, the text is built from item.list?.size, which is the number of direct children. When it returns more than 0, the text is 已选 followed by that result, which is a recursive count over the whole subtree. A user who selects something therefore sees the label change from a shallow total to a deep count, and the two numbers cannot be compared.

The recursive count also has a flaw of its own. It starts from 1 whenever item.isCheck is true, whatever kind of node the item is, and then adds the result for every child. A checked category is counted next to the checked subjects under it, and a group that is itself checked shows 已选1 even if nothing below it is selected. Whether the surrounding screens ever set isCheck on a category still has to be checked, but the label should not depend on that.

The file already defines what a subject is. The row condition treats an item as a leaf when its list is null or empty and its app_type is non-empty, and only those rows get the check icon instead of the count label. That is the right unit for both numbers, so I move the condition into isLeaf and call it from convert and from the counting code. If the rule were written twice, a later change to one copy could make the list draw a row as a subject that the label does not count.

For the counting I replace getChildrenSelectNum with countLeaves, which returns the selected and total numbers together in a small private LeafCount class. A leaf gives a total of 1 and a selected value of 1 or 0 depending on isCheck. Any other item contributes nothing itself and sums the results of its children. The simpler alternative is to keep the existing function and add a second recursive one for the total, but that walks the same subtree twice per bind and leaves two traversals that have to agree on what counts. A Pair would also carry both values, but first and second say less at the call site than selected and total.

Take a group with three unchecked categories, each holding four unchecked subjects. The present lines get 0 from getChildrenSelectNum and fall to the else branch, where the list size is 3, so the label is 共3科 with the arrow. With the new lines each category yields 0 selected and 4 in total, the group sums to 0 and 12, and the label is 共12科 with the arrow. If one subject is then checked, the present lines show 已选1 with no total, while the new ones show 已选1/12科.

A second example shows the double count. A parent has a checked subject A and a category B, and B holds a checked subject C. If B is checked as well, the present recursion gives 0+1+(1+1)=3 and the row reads 已选3, although only two subjects exist. The new walk gives 1 of 1 for A and 1 of 1 for B, because B itself adds nothing, so the row reads 已选2/2科. If B is unchecked, the selected number is 2 both before and after, and only the total is new.

Entries with an empty list and an empty app_type need a decision. They are drawn as groups today and read 共0科 when unchecked, and that stays the same because their total is 0. As a direct child of another group, however, such an entry currently adds 1 to the total, and with the new rule it adds nothing. I think that is right, since the row offers no check icon, but a parent made up only of such entries goes from a positive count to 共0科. If the server ever sends categories whose children arrive later, their parent's total would grow once the children are present.

The highlight follows the same number. The blue title, label and background apply when the selected count is above 0, and the grey and black styling applies otherwise. A checked subject at any depth still highlights every group above it. The only rows that lose the highlight are groups where nothing but categories or empty entries is checked, which is the outcome wanted here. The colour and background calls themselves do not need to change.

Nothing changes for callers. NewBankSelectionOneChildFragment and NewItemBankSelectionFragment both create the adapter with no arguments, and that constructor stays as it is. The new helpers and the class are private, and getChildrenSelectNum was private too, so replacing it cannot break other code. The comments that describe the direct-children total and the self-inclusive count become false, so I rewrite them along with the logic.

A test should bind group rows and check the text of tv_choose_num. The useful cases are nested categories with nothing checked, one checked subject two levels down, a checked category with no checked subject, a fully selected group, and a group whose only child has neither children nor an app_type. The third case should read as a total and not as a selection. It is also worth binding one leaf row, to confirm that moving the condition into isLeaf still hides the label and shows the icon.

@@ -2,8 +2,9 @@
  * Binds each TiKuOnLineGroupBean into a right-hand row, drawn either as a checkable leaf or as a
  * group that leads to children. A row counts as a leaf only when it has no child list and a
  * non-empty app_type. A leaf shows a check icon styled by isCheck. A group hides that icon and
- * shows a count label instead. Group counts come from getChildrenSelectNum, which walks the whole
- * subtree, so a checked grandchild still highlights its ancestor row.
+ * shows a count label instead. Group counts come from countLeaves, which walks the whole subtree
+ * and counts leaves only, so a checked grandchild still highlights its ancestor row, while the
+ * check state of a group never adds to the number.
  */
 package com.cyrolia.module_tiku_online
 
@@ -18,6 +19,11 @@
 class TiKuSectionRightAdapter : BaseQuickAdapter<TiKuOnLineGroupBean, BaseViewHolder>(
     R.layout.item_tiku_section_right
 ) {
+
+    /**
+     * Leaf counts of one subtree: [selected] leaves are checked, out of [total] leaves.
+     */
+    private class LeafCount(val selected: Int, val total: Int)
 
     override fun convert(holder: BaseViewHolder, item: TiKuOnLineGroupBean) {
         holder.setText(R.id.tv_title_second, item.title)
@@ -37,7 +43,7 @@
 
         // Example: a null list with a non-empty app_type gives a leaf; an empty list with an empty
         // app_type falls to the group branch and reads 共0科.
-        if (item.list.isNullOrEmpty() && !TextUtils.isEmpty(item.app_type) ) {
+        if (isLeaf(item)) {
 
             holder.setGone(R.id.tv_choose_num, true)
             holder.setGone(R.id.iv_choose_right, false)
@@ -57,19 +63,19 @@
             holder.setGone(R.id.tv_choose_num, false)
             holder.setGone(R.id.iv_choose_right, true)
 
-            val childrenSelectNum = getChildrenSelectNum(item)
+            val leafCount = countLeaves(item)
 
-            if (childrenSelectNum > 0) {
+            if (leafCount.selected > 0) {
 
-                holder.setText(R.id.tv_choose_num, "已选$childrenSelectNum  >")
+                holder.setText(R.id.tv_choose_num, "已选${leafCount.selected}/${leafCount.total}科  >")
                 SkinManager.get().setTextViewColor(holder.getView(R.id.tv_title_second), R.color.blue_3982f7)
                 SkinManager.get().setTextViewColor(holder.getView(R.id.tv_choose_num), R.color.blue_3982f7)
                 SkinManager.get().setViewBackground(holder.getView(R.id.rl_choose_bg), R.drawable.shape_blue_ract_radius_5_2)
 
             } else {
-                // This counts direct children only, not descendants: three children with their own
-                // sublists still read 共3科.
-                holder.setText(R.id.tv_choose_num, "共${item.list?.size ?: 0}科  >")
+                // The total covers leaves at any depth: three child groups with four leaves each
+                // read 共12科.
+                holder.setText(R.id.tv_choose_num, "共${leafCount.total}科  >")
                 SkinManager.get().setViewBackground(holder.getView(R.id.rl_choose_bg), R.drawable.shape_radius_gray_stroke_5_1)
                 SkinManager.get().setTextViewColor(holder.getView(R.id.tv_title_second), R.color.black_000000)
                 SkinManager.get().setTextViewColor(holder.getView(R.id.tv_choose_num), R.color.black_666666)
@@ -81,17 +87,31 @@
     }
 
     /**
-     * Counts the item itself when checked, plus every descendant recursively. For example, an
-     * unchecked parent with a checked child A and an unchecked child B whose child C is checked
-     * returns 0+1+(0+1)=2.
+     * A leaf is a subject the user can check: it has no children and a non-empty app_type.
      */
-    private fun getChildrenSelectNum(item: TiKuOnLineGroupBean): Int {
-        var childrenSelectNum = if (item.isCheck) 1 else 0
+    private fun isLeaf(item: TiKuOnLineGroupBean): Boolean {
+        return item.list.isNullOrEmpty() && !TextUtils.isEmpty(item.app_type)
+    }
+
+    /**
+     * Counts the checked leaves and all leaves of the subtree in one walk. Groups add nothing
+     * themselves, even when checked, and neither does an item without children and app_type. For
+     * example, a parent with a checked leaf A and a group B whose only leaf C is unchecked gives
+     * 1 selected out of 2.
+     */
+    private fun countLeaves(item: TiKuOnLineGroupBean): LeafCount {
+        if (isLeaf(item)) {
+            return LeafCount(if (item.isCheck) 1 else 0, 1)
+        }
+        var selected = 0
+        var total = 0
         if (!item.list.isNullOrEmpty()) {
             for (tiKuOnLineGroupBean in item.list) {
-                childrenSelectNum += getChildrenSelectNum(tiKuOnLineGroupBean)
+                val childCount = countLeaves(tiKuOnLineGroupBean)
+                selected += childCount.selected
+                total += childCount.total
             }
         }
-        return childrenSelectNum
+        return LeafCount(selected, total)
     }
 }
